An ad keyword result describes its load page with three separate strings: type, resource format and resource. They only make sense together, yet callers must fetch and check each one alone, and an instance filled again for another ad can keep a leftover string from the previous page.

Callers should be able to take the load page as one value, ask whether it is complete, compare it with another, and replace or clear it in a single step. The existing getters and setters, the parcel layout, equality between results and their hash values must stay exactly as they are.

The class holds five strings, and three of them, adLoadPageType, adLoadPageResourceFormat and adLoadPageResource, describe a single thing: the page that opens for an ad. Nothing in the present code says so beyond the shared adLoadPage prefix and the header comment's words "three load-page strings". They are declared side by side with query and adId, and setAdLoadPageType assigns one field and knows nothing about the other two.

That matters most when an instance is filled more than once. Suppose it holds type "web", format "url" and resource "page-a", and is then filled for another ad whose response has type "image" and resource "page-b" but no format. A caller that sets only the two values it has ends up with "image", "url", "page-b". The format belongs to the first ad, and nothing in the object reveals the mix.

The reading side has the same gap in milder form. Anyone who wants to know whether there is a page to open has to fetch three strings and decide for each whether it counts as present. Two callers can easily settle on different rules, one accepting an empty string and the other not. The class that owns the strings is the right place for one answer.

I want a small value type for the page, nested in AdKeyword because it has no meaning outside it. LoadPage holds the three strings in final fields, so a caller that takes one keeps a consistent picture even if the AdKeyword is refilled later. It offers a getter per string, isComplete, and equality by value so that two results can be compared by page alone.

The tempting bolder step is to replace the three fields with a single LoadPage field. I decide against it. This is a message payload, and the field names probably matter to whatever maps a server response onto it; if that mapping goes by field name, a nested object would leave the page empty. Keeping the five fields where they are avoids the question, and LoadPage becomes a view built on demand.

The same caution shapes the method names. Mapping libraries commonly treat get, is and set methods as properties, so a getLoadPage on AdKeyword could quietly add an extra entry to serialized output. I call the pair loadPage and applyLoadPage instead, which follows neither pattern. Inside LoadPage ordinary getters are fine, since AdKeyword never exposes the type as a property.

loadPage always returns an object, never null, even when all three strings are null. That lets a caller write loadPage().isComplete() without a check first. applyLoadPage assigns all three fields every time, and passing null clears them, so there is no path through it that leaves one string behind. In the example above, applying a page of "image", null and "page-b" leaves the format null rather than "url", and isComplete then answers false instead of letting the mix pass as a full page.

For completeness I require all three strings to be non-null and non-empty. I do not try to judge whether a type or a format is a known one, because nothing here lists the allowed values and a guess would reject pages that work today. A string of only spaces counts as filled; trimming would be a policy of its own. The rule only answers a question, so a partial page can still be stored, read and sent as before.

The parcel layout needs the most care. Today writeToParcel calls the superclass, then writes query, adId, type, format and resource, and the IParcel constructor reads the last three in that same order. I move the page's part into LoadPage as a private writeTo and readFrom, placed next to each other, so that the pair that must agree can be checked at a glance. The sequence of strings on the parcel does not change, so a parcel written by the present code reads back correctly.

In readFrom I read into three named locals before building the object. Java does evaluate constructor arguments from left to right, so nesting the reads would work, but the order is the whole contract here and deserves to be visible. A parcel carrying "web", "url" and "page-a" after the ad id gives the same three field values under both versions. The comment in writeToParcel, which says the order is matched in the constructor, has to point to readFrom for the page's share.

The IParcel constructor will call applyLoadPage, and a constructor that calls an overridable method is a trap: a subclass override would run before its own fields are set. I make loadPage and applyLoadPage final for that reason. It also guarantees that writeToParcel and equals see the actual fields. Both names are new, so the only conflict would be a subclass that already declares the same signature, which is unlikely but worth a quick search.

In equals, the three comparisons of page strings become one comparison of the two pages. LoadPage.equals uses Objects.equals on the same three strings, so nulls match nulls and the answer is the same for every input. The hash is different: feeding LoadPage.hashCode into the outer Objects.hash would still be consistent with equals, but it would yield another number. I leave that expression with its separate strings, so hash values stay put, and note the reason beside it.

The cost is a short-lived object for each loadPage call, and two for each equals call that gets as far as the page. For a result produced by a spoken search that is negligible, and caching the view would bring back the stale state I am trying to remove, because the individual setters can change a field at any time.

A test should pin down a few things. Applying a page over an older one must leave none of the old strings, and applying null must clear all three while query and adId stay. A page taken before a setter call must keep its old values. isComplete must be false when any single string is null or empty. Finally, a recording IParcel should show type, format and resource written in that order after the ad id, and a round trip should give an equal object with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a voice ad keyword search: the spoken query, an ad id and three load-page
- * strings, on top of what Payload carries. Instances are filled through setters or rebuilt from an
- * IParcel via CREATOR. writeToParcel and the IParcel constructor move the same five strings in the
+ * strings, on top of what Payload carries. The three strings describe one page and can also be read,
+ * checked and replaced together as a LoadPage. Instances are filled through setters or rebuilt from
+ * an IParcel via CREATOR. writeToParcel and the IParcel constructor move the same five strings in the
  * same order after the superclass data. equals, hashCode and toString each fold in the superclass
  * result alongside the five fields.
  */
@@ -20,6 +21,7 @@
 public class AdKeyword extends Payload {
     private String query;
     private String adId;
+    // The next three describe one load page; loadPage() and applyLoadPage() treat them as a unit.
     private String adLoadPageType;
     private String adLoadPageResourceFormat;
     private String adLoadPageResource;
@@ -40,6 +42,13 @@
         return adLoadPageType;
     }
 
+    /**
+     * Returns the load page as it is now, never null; later setter calls do not alter the result.
+     */
+    public final LoadPage loadPage() {
+        return new LoadPage(adLoadPageType, adLoadPageResourceFormat, adLoadPageResource);
+    }
+
     public String getQuery() {
         return query;
     }
@@ -58,6 +67,16 @@
 
     public void setAdLoadPageType(String adLoadPageType) {
         this.adLoadPageType = adLoadPageType;
+    }
+
+    /**
+     * Replaces all three load-page strings at once, so nothing of an earlier page remains; null
+     * clears them.
+     */
+    public final void applyLoadPage(LoadPage page) {
+        this.adLoadPageType = page == null ? null : page.type;
+        this.adLoadPageResourceFormat = page == null ? null : page.resourceFormat;
+        this.adLoadPageResource = page == null ? null : page.resource;
     }
 
     public void setQuery(String query) {
@@ -85,15 +104,13 @@
 
     @Override
     public void writeToParcel(IParcel dest, int flags) {
-        // The superclass writes first, then the five strings in a fixed order that the IParcel
-        // constructor reads back. Reordering, adding or removing a write here needs the same
+        // The superclass writes first, then query, adId and the load page, in a fixed order that the
+        // IParcel constructor reads back. Reordering, adding or removing a write here needs the same
         // change there, or every later field lands in the wrong slot.
         super.writeToParcel(dest, flags);
         dest.writeString(this.query);
         dest.writeString(this.adId);
-        dest.writeString(this.adLoadPageType);
-        dest.writeString(this.adLoadPageResourceFormat);
-        dest.writeString(this.adLoadPageResource);
+        loadPage().writeTo(dest);
     }
 
 
@@ -102,9 +119,7 @@
         super(in);
         this.query = in.readString();
         this.adId = in.readString();
-        this.adLoadPageType = in.readString();
-        this.adLoadPageResourceFormat = in.readString();
-        this.adLoadPageResource = in.readString();
+        applyLoadPage(LoadPage.readFrom(in));
     }
 
     /**
@@ -125,7 +140,7 @@
 
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters or applyLoadPage fill them.
      */
     public AdKeyword(){}
 
@@ -142,15 +157,80 @@
         AdKeyword adKeyword = (AdKeyword) o;
         return Objects.equals(query, adKeyword.query) &&
                 Objects.equals(adId, adKeyword.adId) &&
-                Objects.equals(adLoadPageType, adKeyword.adLoadPageType) &&
-                Objects.equals(adLoadPageResourceFormat, adKeyword.adLoadPageResourceFormat) &&
-                Objects.equals(adLoadPageResource, adKeyword.adLoadPageResource);
+                loadPage().equals(adKeyword.loadPage());
     }
 
     @Override
     public int hashCode() {
         // Mixes super.hashCode() with the same five fields equals compares, so equal objects hash
-        // alike; a null field counts as 0 inside Objects.hash.
+        // alike; a null field counts as 0 inside Objects.hash. The page strings go in one by one,
+        // since folding in LoadPage.hashCode() would give a different number.
         return Objects.hash(super.hashCode(), query, adId, adLoadPageType, adLoadPageResourceFormat, adLoadPageResource);
     }
+
+    /**
+     * The load page of one ad, fixed at construction. Any of the three strings may be null.
+     */
+    public static final class LoadPage {
+        private final String type;
+        private final String resourceFormat;
+        private final String resource;
+
+        public LoadPage(String type, String resourceFormat, String resource) {
+            this.type = type;
+            this.resourceFormat = resourceFormat;
+            this.resource = resource;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getResourceFormat() {
+            return resourceFormat;
+        }
+
+        public String getResource() {
+            return resource;
+        }
+
+        /**
+         * True when none of the three strings is null or empty; their values are not judged.
+         */
+        public boolean isComplete() {
+            return isFilled(type) && isFilled(resourceFormat) && isFilled(resource);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        // Must write in the order readFrom reads.
+        private void writeTo(IParcel dest) {
+            dest.writeString(type);
+            dest.writeString(resourceFormat);
+            dest.writeString(resource);
+        }
+
+        private static LoadPage readFrom(IParcel in) {
+            String type = in.readString();
+            String resourceFormat = in.readString();
+            String resource = in.readString();
+            return new LoadPage(type, resourceFormat, resource);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LoadPage)) return false;
+            LoadPage page = (LoadPage) o;
+            return Objects.equals(type, page.type) &&
+                    Objects.equals(resourceFormat, page.resourceFormat) &&
+                    Objects.equals(resource, page.resource);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, resourceFormat, resource);
+        }
+    }
 }
